Array parameters only work when they are String arrays. The form serializer and the RAW fallback both cast every array value to String[], so an Integer[] passed through setParam(String, Object[]), or an int[] or long[] passed through setParam(String, Object), throws a ClassCastException when the request is sent. Callers then have to convert ids and flags to strings by hand first. Any array value should be accepted and flattened into the same bracketed text a String[] gets today. Existing String[] parameters must keep producing exactly the same body.

The request keeps its parameters in a Map<String, Object>, and the comment on that map says values may be any object or a String[]. Two places turn those values into text. getParams builds the map Volley form-encodes, and the RAW fallback in getBody builds a JSONObject when Jackson fails to serialize the map. Both check value.getClass().isArray() and then run Arrays.toString((String[]) value). The cast is the whole problem. Every array is treated as a String[], whatever its real component type.

The class's own API invites other arrays. setParam(String key, Object[] values) accepts any Object[], so an Integer[] or Long[] compiles without complaint. setParam(String key, Object values) accepts an int[] just as happily. Either one gets stored, and the failure only shows up later. In FORM mode, and for the MULTIMART value that this class treats like FORM, getBody calls super.getBody(), which in Volley probably reaches getParams. The cast then throws a ClassCastException on the dispatcher thread, long after the caller's setParam returned. The RAW path with Jackson succeeding is not affected, because writeValueAsString serializes arrays natively. The RAW fallback, though, casts the same way and fails the same way.

The goal is that any array flattens to the bracketed, comma-separated form Arrays.toString gives. For String[] that form is already what the server receives, so it must not change at all.

I prefer one private static helper, used by both serializers, over widening the cast in place. The two call sites currently copy the same expression, and if I fixed each one separately they would drift. The helper takes the array as a plain Object. If it is an Object[], which covers String[], Integer[] and nested arrays like String[][], it returns Arrays.deepToString. Otherwise it is a primitive array. I read it element by element with java.lang.reflect.Array, joining with ", " inside brackets.

The code suggests two alternatives. The first is to dispatch on the component type and call the matching Arrays.toString overload for int[], long[], double[] and so on. That means eight near-identical branches plus a fallback, all to reach the same text the reflective loop already gives. The second is to convert the array to a List and call toString on it. That needs a copy and still needs special handling for primitives, since Arrays.asList on an int[] yields a one-element list holding the array. The reflective loop is short and covers every primitive type at once. Array is a standard library class, so the only new import is java.lang.reflect.Array.

The output has to match Arrays.toString exactly, so I check each case. For Object[], deepToString prints each element through String.valueOf, the same as toString, except that elements which are themselves arrays get expanded. A String[] never holds arrays, so for {"a", "b"} both give "[a, b]". A null element prints as "null" in both. For primitives, Array.get boxes each element, and StringBuilder.append(Object) calls String.valueOf on it. That gives the same text as the primitive overloads, which also use String.valueOf on the primitive. So new int[]{1, 2} gives "[1, 2]", new boolean[]{true} gives "[true]", and a char[] {'x', 'y'} gives "[x, y]". An empty array of either kind gives "[]", which is again what Arrays.toString prints. The helper never sees null, because both loops skip null values before the isArray check, and that skip stays as it is.

A worked example: a request with setParam("ids", new Integer[]{1, 2}) in FORM mode. Today getParams hits the cast and the ClassCastException escapes getBody. Volley probably reports it as a failure of the whole request, and no body is sent. With the helper, getParams puts "ids" → "[1, 2]" into the map, and Volley form-encodes that the same way it would encode the string "[1, 2]" coming from a String[] {"1", "2"}. A second example: setParam("tags", new String[]{"a", "b"}). The current code and the new code both produce "[a, b]", so existing callers see a byte-identical body.

In the RAW fallback the change matters only when Jackson has already thrown for some other value in the map. If that map also contains a long[], the fallback currently dies on the cast, which turns the JsonProcessingException it was meant to recover from into a ClassCastException. With the helper, the long[] becomes a string like "[5, 6]" in the JSONObject, just as a String[] already becomes "[a, b]". The comment above that branch now says only String arrays may be stored, which becomes false. I replace it with a note that arrays of any element type use the same bracketed form as getParams.

Other comments need the same care. The field comment on params should say that arrays of any element type, including primitive arrays, are accepted. The javadoc on getParams can keep its String[] example and add a primitive one, so the unchanged output for strings stays documented. setParam(String, Object[]) has no doc today, and a single line there saying any element type is flattened helps callers. I leave the setParam signatures, getParameters, the enum and everything else callers touch alone. No public name changes, and the helper is private.

Nested arrays improve as a side effect, and I think that is right. A String[][] would crash today. Through deepToString it gives "[[a], [b]]" instead of the identity-hash text a plain toString would print. A self-referencing Object[] prints "[...]" for the cycle in deepToString rather than recursing forever, so it is safe too. An Object[] that happens to hold an int[] element is expanded as "[1, 2]" inside the outer brackets, which matches what a caller would expect.

A test should pin down several things. For String[] {"a", "b"}, getParams returns "[a, b]", unchanged. Integer[] {1, 2} and int[] {1, 2} both give "[1, 2]". An empty int[] gives "[]". A null value is still absent from the map. In RAW mode with a rawParameter set, the body is still exactly that string, because none of this touches that branch. Driving the RAW fallback needs a value Jackson cannot serialize. An object whose getter throws probably does it, so that test has to be set up with care. Next to an int[], that test would show the JSON fallback now carries "[1, 2]" instead of failing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -47,7 +48,8 @@
     private final Response.Listener<T> mListener;
 
     /**
-     * Values may be any object or a String[]; null values are skipped by every serializer here.
+     * Values may be any object or an array of any element type, including primitive arrays such
+     * as int[]; null values are skipped by every serializer here.
      */
     protected final Map<String, Object> params = new HashMap<>();
     protected final Map<String, String> headers = new HashMap<>();
@@ -131,10 +133,10 @@
                                 continue;
                             }
 
-                            // Array values are cast to String[], so only String arrays may be
-                            // stored as params.
+                            // Arrays of any element type are written in the same bracketed form
+                            // that getParams uses.
                             if (value.getClass().isArray()) {
-                                object.put(entry.getKey(), Arrays.toString((String[]) value));
+                                object.put(entry.getKey(), arrayToString(value));
                             } else {
                                 object.put(entry.getKey(), value.toString());
                             }
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Flattens params to strings for Volley's form body; a String[] {"a","b"} becomes "[a, b]".
+     * Flattens params to strings for Volley's form body; a String[] {"a","b"} becomes "[a, b]",
+     * and an int[] {1, 2} or Integer[] {1, 2} becomes "[1, 2]".
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -205,7 +208,7 @@
             }
 
             if (value.getClass().isArray()) {
-                map.put(entry.getKey(), Arrays.toString((String[]) value));
+                map.put(entry.getKey(), arrayToString(value));
             } else {
                 map.put(entry.getKey(), value.toString());
             }
@@ -213,10 +216,35 @@
         return map;
     }
 
+    /**
+     * Writes an array value in the bracketed form of Arrays.toString, whatever its element type.
+     * Object arrays, String[] included, go through Arrays.deepToString, so nested arrays are
+     * expanded; primitive arrays such as int[] or boolean[] are read element by element.
+     * {"a","b"} still gives "[a, b]", and an empty array gives "[]".
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append(']').toString();
+    }
+
     public void setParam(String key, Object values) {
         params.put(key, values);
     }
 
+    /**
+     * Any element type is accepted; the array is flattened to "[x, y]" when the body is built.
+     */
     public void setParam(String key, Object[] values) {
         params.put(key, values);
     }
